When the gateway answers the scrolling message request but marks the reply as failed, callers get an empty message list reported as a success. That is indistinguishable from a real empty list, so a caller cannot tell "nothing to scroll" apart from "the server refused the request". Callers who want to retry, or keep showing old messages, need to be able to ask for such replies to be reported as a failure, the same way a transport error is. Existing callers must keep today's behaviour unless they opt in.

Today `requestScrollMessages` sends the access id and token and hands back exactly two kinds of result. A transport error reaches `onError` and becomes `buildEmpty(BasicResultCode.FAILED)`. Every reply that reaches `onResponse` ends with `buildFromArray(mJsonArray, BasicResultCode.SUCCESS)`. Inside `onResponse` the messages are copied into the array only when `response.isSuccess()` is true and `getMessages()` is non-null. The comment right there admits the consequence: a failed reply and a null list both reach the caller as "[]" with code "0", the same as an empty list.

That is the gap. A reply the gateway rejects probably means an expired token or a bad access id. To the caller it looks the same as "there are no messages right now". A caller that would retry, refresh its credentials, or keep the previously shown messages has nothing to go on, because the result code is SUCCESS either way.

I cannot just switch the existing method to report FAILED for such replies. The client entry point calls the three-argument form with the config's access id and token, and that caller, plus anything above it, gets SUCCESS with "[]" today. The rule is to keep that. So the new behaviour has to be opt-in. I add a four-argument overload with a `final boolean reportReplyFailure` before the callback. The existing three-argument method keeps its signature and delegates with `false`. The flag must be final or effectively final because the anonymous `ScrollMessageCallback` reads it inside `onResponse`.

When the flag is set and `response.isSuccess()` is false, `onResponse` delivers `buildEmpty(BasicResultCode.FAILED)` and returns before the array is built. I reuse `buildEmpty` with FAILED deliberately, because that is exactly what `onError` delivers. A caller that opts in can then treat "the server said no" and "the network said no" with one code path and an empty extra in both cases. I considered returning "[]" with FAILED via `buildFromArray`, but that invents a third shape of result. The empty-extra failure already exists and callers already handle it.

I also considered treating a null `getMessages()` on a successful reply as a failure under the flag. I decided against it. The server said the call succeeded, and a missing list is reasonably read as "no messages". Folding it into FAILED would make the flag mean two things. So under the flag, a successful reply with a null list still yields "[]" with SUCCESS. The inner comment gets reworded so it says the failed-reply case collapses into "[]" only when the flag is off. The class header comment also claims that any reply reaching `onResponse` is reported as SUCCESS, which stops being true, so it gets a qualifying clause. The three-argument method's javadoc now states outright that it keeps reporting failed replies as SUCCESS with "[]", so nobody has to read the delegation to learn that.

The null-callback contract stays. The early-return branch checks `callback != null` before delivering, just like the two existing handlers, so a null callback still sends the request and silently drops the result. The JSONException handling, the per-field blank-to-"" mapping and the order of messages are untouched, because the new branch only runs when the array would have stayed empty anyway.

Two examples. First, a reply with `isSuccess()` false. Under the present lines, and under the new lines with the flag false or through the three-argument method, the caller gets extra "[]" with `BasicResultCode.SUCCESS`. With the flag true it gets `buildEmpty(BasicResultCode.FAILED)`: no extra, code FAILED, identical to a transport error. Second, a successful reply with one message whose jumpUrl is blank, content "hi" and id "7". Both before and after, with either flag value, the caller gets [{"jumpUrl":"","content":"hi","id":"7"}] with SUCCESS.

A test should pin down four things with a stubbed `ScrollMessageResponse`. The three-argument method still yields "[]" plus SUCCESS for a failed reply. The four-argument method with `true` yields the empty FAILED result for a failed reply and does not call `buildFromArray`. With `true`, a successful reply with a null list still yields "[]" plus SUCCESS. Finally, a null callback with the flag set does not throw on a failed reply. A check that `onError` is unaffected by the flag is cheap to add too.

Nothing in the request parameters, method name, version or path changes. The gateway sees the same request body whichever overload is used, and the only difference lies in how the client reports a reply the gateway has already rejected.

@@ -2,7 +2,8 @@
  * Fetches the scrolling message list and reports it as an ApiResult whose extra is a JSON array
  * string of objects with jumpUrl, content and id. The request carries access id and token only; a
  * transport error maps to BasicResultCode.FAILED, and any reply reaching onResponse is reported as
- * BasicResultCode.SUCCESS.
+ * BasicResultCode.SUCCESS, unless the caller asks for replies the gateway marks as failed to be
+ * reported as BasicResultCode.FAILED instead.
  */
 package com.torratix.buscode.request;
 
@@ -28,8 +29,20 @@
 
     /**
      * A null callback still sends the request; both handlers check it before delivering.
+     * A reply the gateway marks as failed is reported as BasicResultCode.SUCCESS with "[]".
      */
     public static void requestScrollMessages(String mAccessId, String mToken, final Callbacks.ResultCallback callback) {
+        requestScrollMessages(mAccessId, mToken, false, callback);
+    }
+
+    /**
+     * Same as requestScrollMessages(String, String, Callbacks.ResultCallback), but when
+     * reportReplyFailure is true a reply the gateway marks as failed is reported as
+     * BasicResultCode.FAILED with an empty extra, like a transport error, instead of as an empty
+     * list with BasicResultCode.SUCCESS. A null callback still sends the request.
+     */
+    public static void requestScrollMessages(String mAccessId, String mToken, final boolean reportReplyFailure,
+                                             final Callbacks.ResultCallback callback) {
         ScrollMessageParams mPara = new ScrollMessageParams();
         mPara.setMethod(GatewayConstants.METHOD_SCROLL_MESSAGE);
         mPara.setVersion(GatewayConstants.API_VERSION);
@@ -50,11 +63,18 @@
 
                     @Override
                     public void onResponse(ScrollMessageResponse response, int id) {
+                        if (reportReplyFailure && !response.isSuccess()) {
+                            if (callback != null) {
+                                // extra stays empty, as on a transport failure.
+                                callback.onResult(buildEmpty(BasicResultCode.FAILED));
+                            }
+                            return;
+                        }
                         JSONArray mJsonArray = new JSONArray();
                         try {
-                            // A failed reply and a null message list both leave the array empty,
-                            // so they reach the caller as "[]" with code "0", the same as an empty
-                            // list.
+                            // Unless reportReplyFailure is set, a failed reply leaves the array
+                            // empty, and so does a null message list in any case; both then reach
+                            // the caller as "[]" with code "0", the same as an empty list.
                             if (response.isSuccess() && response.getMessages() != null) {
                                 for (int i = 0; i < response.getMessages().size(); i++) {
                                     if (response.getMessages() != null) {
